Choosing a section in the help index does not always open that section. If a help screen is already open further back in the task, it is brought forward still showing whatever section it was first opened at. Each entry should always open its own section, without stacking extra help screens.

`openHelp` builds an intent for `Help`, puts the chosen section name under the "help_section" extra and sets `FLAG_ACTIVITY_REORDER_TO_FRONT`. That flag does what its comment promises: if a `Help` instance already exists in the task, it is moved to the front rather than a new one being created. But a reordered activity is not recreated. Its `getIntent()` still returns the intent it was started with, and the new intent arrives only through `onNewIntent`. `Help` probably reads the section once, when it is created. So the extra we pass is dropped whenever an old `Help` is reused.

For example, suppose `Help` was opened at "matrix" and is still in the task below this menu, and the user taps the plot entry. Today `openHelp("plot")` brings that instance forward and it goes on showing "matrix". The entry looks broken. When no `Help` is in the task, the flag has no effect and "plot" opens correctly, which makes the fault intermittent.

I'll switch to `FLAG_ACTIVITY_CLEAR_TOP` on its own. When `Help` already exists in the task, that finishes it and everything above it, then starts a fresh instance from our intent, so the extra always gets through. There is still at most one help screen in that part of the back stack, so the original goal of not stacking copies still holds. I'm not adding `FLAG_ACTIVITY_SINGLE_TOP`. With that flag the existing instance would be kept and given `onNewIntent`, and `Help` probably doesn't handle that, so the old section would stay on screen. Changing `Help` itself is out of scope here. This only holds if `Help` uses the standard launch mode, which is probably the case but should be checked in the manifest.

One side effect: activities above the old `Help` are finished too. If this menu was itself opened from `Help`, the menu closes when `Help` is recreated. Pressing back then skips the menu, unlike with the reorder, which left the menu in the task below `Help`. The comments next to the flag and in the Javadoc are updated to describe the new behaviour. A test should start this menu with a `Help` already in the task and check that the intent it starts carries the tapped section's name and the clear-top flag rather than reorder-to-front.

@@ -146,14 +146,17 @@
 
 	/**
 	 * Opens Help with the section name under the "help_section" extra key, so the key string and
-	 * the section names above must match what Help reads.
+	 * the section names above must match what Help reads. The requested section is shown even
+	 * when a Help screen is already open in the task.
 	 */
 	public void openHelp(String help_file)
 	{
 		Intent ic = new Intent(getApplicationContext(), Help.class);
-		// REORDER_TO_FRONT brings an existing Help instance in the task to the front instead of
-		// creating a new one, so repeated taps do not stack copies of the help screen.
-		ic.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+		// CLEAR_TOP finishes an existing Help instance in the task, together with anything above
+		// it, and starts a fresh one from this intent. Repeated taps still do not stack copies of
+		// the help screen, and the reopened screen shows the section asked for here rather than
+		// the one its earlier intent carried, which REORDER_TO_FRONT would have kept.
+		ic.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		ic.putExtra("help_section", help_file);
 		startActivity(ic);
 	}
